Reading one download setting through the bridge protocol today means building the whole snapshot with values(), about forty entries, just to look at one key. call() answers only the three force actions and the set-file-path code; every other code returns null, even codes that values() uses as keys. Make call() answer any key that values() publishes with that key's current value, using the same defaults values() uses when there is no model. The snapshot and single reads must always agree. The existing action codes, 223430 included, must behave exactly as they do now.

Right now the bridge exposes the model in two separate ways. values() builds a ValueSetBuilder by hand: forty entries, each written with its own line. Long, int and boolean getters go through putLong, putInt and putBoolean. Object getters go straight into valueSet.map, nulls included. call() is a switch with four cases. Codes 223417, 223419 and 223420 run the force methods. Code 223430 reads key 223431 from args and hands back whatever setFilePath returns. Every other code hits a default that breaks out and returns null.

So a caller on the other side of the protocol that wants only the package name, or only the id, has one route. It must call values(), which calls every getter and fills a fresh builder. Calling call(223426, null, String.class) looks like it should answer, because 223426 is the package name's key in the snapshot, but it returns null. That null also looks the same as a model whose package name really is null. The numbers already mean something on this bridge. call() just ignores most of them.

The cheap fix would be a second switch in call() that repeats the getter for each key. I don't want that. The key-to-getter mapping would then live in two hand-kept tables, values() and call(). One day someone adds a key to one and not the other, or swaps two numbers in one, and a snapshot and a single read disagree. That is the kind of mismatch this class exists to prevent.

Instead I'll move the mapping into one place. A private readValue(int key) switch returns the current value for each of the forty snapshot keys. The boxing of long, int and boolean happens there. It returns null for any code that is not a value key. A static VALUE_KEYS array lists the keys in the order values() writes them today. values() then becomes a loop over that array. call() sends every code it does not handle as an action to readValue. Both paths share one table, so they cannot drift apart.

The typed puts have to survive the loop unchanged. I won't guess how ValueSetBuilder stores things or whether putLong and map.put treat values differently, so the loop branches on the boxed type. A Long goes to putLong, an Integer to putInt, a Boolean to putBoolean, and anything else, null included, to valueSet.map.put. That matches the current split exactly. Each primitive getter returns long, int or boolean, which boxes to one of those three types. Every object getter returns a String, List, Map, JSONObject, DeepLink, the quick-app model, an IDownloadFileUriProvider or null, and none of those is a Long, Integer or Boolean. VALUE_KEYS keeps today's order from 223400 to 223442, so the getters are still called in the same sequence and the builder gets the same puts in the same order. That matters if its map keeps insertion order.

The awkward key is 223430. In values() it holds the extra JSON. In call() it is the set-file-path action, and 223431 is that action's argument key. call() checks case 223430 before the default branch, so call(223430, ...) keeps its current behaviour exactly. With args it sets the path and returns the model's result. With null args it returns null. The readValue case for 223430 is therefore reached only from values(). getExtra stays readable through the snapshot, not through call(). I'll say so on getExtra and on that case, so nobody tries to read the extra JSON with a call that actually changes the file path.

223431 is different. As a call code it has never been an action, only an argument key inside args. call(223431, ...) will now return the model type boxed as an Integer instead of null. Nothing breaks, because passing 223431 as the code never did anything before, but it is a change a caller can see. I'll note it on getModelType. The comment in values() that warns about the double meaning moves to the 223430 case of readValue, since that line is now where the mapping lives.

The three force codes, 223417, 223419 and 223420, are left out of VALUE_KEYS on purpose, as they are left out of values() today. They stay as cases in call() that run the action and fall through to return null. Codes outside the table still return null, because readValue's default returns null. So the old rule that an unknown code gives null still holds. What changes is only that the forty snapshot keys, except 223430, now answer through call().

The result is handed back with the same unchecked cast (T) that the 223430 branch already uses. A caller asking for the wrong type gets a ClassCastException where it uses the value, not inside call(). I'll keep that behaviour instead of checking valueType.isInstance. That check would fail for anyone passing a primitive class such as long.class. It would also make reads behave differently from the existing action. Primitives come back boxed, so a caller asks for Long.class, Integer.class or Boolean.class.

The no-model case needs no new code. Every getter already checks this.model and falls back. readValue just forwards, so call(223403, null, Long.class) on a bridge with no model returns 0L, the same 0 that values() puts under 223403. The comments on getExpectFileLength and getId explain that ambiguity and that difference. They now cover single reads too, so I'll extend them to mention call(). The note on getQuickAppModel that values() places it under 223432 still holds, and I'll add that call(223432) returns the same object.

Two examples. Take a bridge over a model whose getDownloadUrl returns "u" and whose getId returns 7. Today call(223400, null, String.class) returns null and call(223403, null, Long.class) returns null. After the change they return "u" and 7L, and values() still holds "u" under 223400 and putLong(223403, 7). Take a bridge over null. Today call(223412, null, Boolean.class) returns null. Afterwards it returns Boolean.FALSE, which matches values(), where putBoolean(223412, false) is unchanged.

The class header has to stop saying that call() only runs mutators. It should say that call() also answers the snapshot keys, with 223430 as the exception. That is the only other comment the new behaviour makes false. The forceWifi javadoc about codes 223417, 223419 and 223420 and the setFilePath javadoc about code 223430 stay true as written.

For tests, the key property is that call(key, null, Object.class) equals the entry under key in values() for every key in VALUE_KEYS except 223430. It should be checked both with a stub model and with a null model. A test should also confirm that call(223430, null, ...) still returns null and never calls getExtra or setFilePath. With args it should still return setFilePath's result. The three force codes should still run their action once and return null, an unrelated code such as 223443 should return null, and 223431 should return the model type. Finally, a snapshot test should assert that each primitive key is still written with its typed put and that object keys with null values are still present in the map.

@@ -2,7 +2,9 @@
  * Adapts a DownloadModel to the Bridge protocol, so its download settings can be read and adjusted
  * through numeric codes. Every getter forwards to the wrapped model and returns null, false or 0
  * when the model is null, and each force* method then does nothing. values() takes a fresh
- * snapshot of all the getters under keys 223400–223442. call() runs the model's mutators by code.
+ * snapshot of all the getters under keys 223400–223442. call() runs the model's mutators by code,
+ * and answers any other of those keys with its current value, read the same way values() reads
+ * it. The exception is 223430, which call() keeps as the set-file-path action.
  * DownloadStatusListener and ItemClickListener wrap the model they receive in one of these before
  * sending it on.
  */
@@ -29,10 +31,25 @@
      */
     private DownloadModel model;
 
+    /**
+     * Keys of the values() snapshot, in the order they are written. Codes 223417, 223419 and
+     * 223420 are absent because they name actions in call(), not values.
+     */
+    private static final int[] VALUE_KEYS = {
+            223400, 223401, 223402, 223403, 223404, 223405, 223406, 223407, 223408, 223409,
+            223410, 223411, 223412, 223413, 223414, 223415, 223416, 223418, 223421, 223422,
+            223423, 223424, 223425, 223426, 223427, 223428, 223429, 223430, 223431, 223432,
+            223433, 223434, 223435, 223436, 223437, 223438, 223439, 223440, 223441, 223442
+    };
+
     public DownloadModelBridge(DownloadModel model) {
         this.model = model;
     }
 
+    /**
+     * values() places this under key 223430. call(223430) sets the file path instead, so the
+     * extra JSON can only be read through values().
+     */
     public JSONObject getExtra() {
         if (this.model != null) {
             return model.getExtra();
@@ -93,13 +110,17 @@
                 }
                 break;
             default:
-                break;
+                // Any other code that values() uses as a key is answered with that key's current
+                // value, so one setting can be read without building the whole snapshot. Codes
+                // outside the snapshot still return null. The cast is unchecked, as above.
+                return (T) readValue(code);
         }
         return null;
     }
 
     /**
      * The returned object is passed through unchanged, and values() places it under key 223432.
+     * call(223432) returns the same object.
      */
     public com.ss.android.download.api.model.s getQuickAppModel() {
         if (this.model != null) {
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Zero is also the fallback when there is no model, so a 0 under key 223405 may mean either no
-     * model or an expected length of 0.
+     * Zero is also the fallback when there is no model, so a 0 under key 223405, or from
+     * call(223405), may mean either no model or an expected length of 0.
      */
     public long getExpectFileLength() {
         if (this.model != null) {
@@ -277,7 +298,7 @@
 
     /**
      * Falls back to 0, whereas DownloadInfoBridge.getId falls back to -1. Readers of the two
-     * ValueSets see different values for a missing id.
+     * ValueSets, and of call(223403), see different values for a missing id.
      */
     public long getId() {
         if (this.model != null) {
@@ -310,54 +331,118 @@
     @Override
     public ValueSet values() {
         ValueSetBuilder valueSet = ValueSetBuilder.create();
-        // Entries that hold objects, nulls included, go straight into the builder's map, while
-        // primitives use the typed put methods.
-        valueSet.map.put(223400, getDownloadUrl());
-        valueSet.map.put(223401, getBackupUrls());
-        valueSet.map.put(223402, getNotificationJumpUrl());
-        valueSet.putLong(223403, getId());
-        valueSet.map.put(223404, getMd5());
-        valueSet.putLong(223405, getExpectFileLength());
-        valueSet.putLong(223406, getExtraValue());
-        valueSet.map.put(223407, getModelName());
-        valueSet.map.put(223408, getMimeType());
-        valueSet.map.put(223409, getHeaders());
-        valueSet.putBoolean(223410, isShowToast());
-        valueSet.putBoolean(223411, isShowNotification());
-        valueSet.putBoolean(223412, isNeedWifi());
-        valueSet.putBoolean(223413, isInExternalPublicDir());
-        valueSet.putBoolean(223414, isVisibleInDownloadsUi());
-        valueSet.map.put(223415, getFilePath());
-        valueSet.map.put(223416, getFileName());
-        valueSet.map.put(223418, getDownloadSettings());
-        valueSet.putBoolean(223421, isNeedIndependentProcess());
-        valueSet.putInt(223422, getVersionCode());
-        valueSet.map.put(223423, getVersionName());
-        valueSet.putBoolean(223424, isAd());
-        valueSet.map.put(223425, getLogExtra());
-        valueSet.map.put(223426, getPackageName());
-        valueSet.map.put(223427, getAppIcon());
-        valueSet.map.put(223428, getDeepLink());
-        valueSet.map.put(223429, getClickTrackUrls());
-        // Here 223430 holds the extra JSON and 223431 the model type. In call() the same numbers
-        // are the set-file-path action code and its argument key, so a value lookup and a call
-        // must not be mixed up.
-        valueSet.map.put(223430, getExtra());
-        valueSet.putInt(223431, getModelType());
-        valueSet.map.put(223432, getQuickAppModel());
-        valueSet.putBoolean(223433, isAutoInstallWithoutNotification());
-        valueSet.map.put(223434, getDownloadFileUriProvider());
-        valueSet.putBoolean(223435, shouldDownloadWithPatchApply());
-        valueSet.putInt(223436, getExecutorGroup());
-        valueSet.putInt(223437, getFunnelType());
-        valueSet.map.put(223438, getStartToast());
-        valueSet.map.put(223439, getSdkMonitorScene());
-        valueSet.putBoolean(223440, isAutoInstall());
-        valueSet.putBoolean(223441, isDistinctDir());
-        valueSet.putBoolean(223442, isEnablePause());
+        // Every key is read through readValue(), the same lookup call() uses, so a snapshot and a
+        // single read of one key always agree. Boxed primitives go through the typed put methods,
+        // while entries that hold objects, nulls included, go straight into the builder's map.
+        for (int key : VALUE_KEYS) {
+            Object value = readValue(key);
+            if (value instanceof Long) {
+                valueSet.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                valueSet.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                valueSet.putBoolean(key, (Boolean) value);
+            } else {
+                valueSet.map.put(key, value);
+            }
+        }
         return valueSet.build();
     }
 
+    /**
+     * Returns the current value under a values() key, with primitives boxed, or null for a code
+     * that is not a value key. Both values() and call() read through here.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 223400:
+                return getDownloadUrl();
+            case 223401:
+                return getBackupUrls();
+            case 223402:
+                return getNotificationJumpUrl();
+            case 223403:
+                return getId();
+            case 223404:
+                return getMd5();
+            case 223405:
+                return getExpectFileLength();
+            case 223406:
+                return getExtraValue();
+            case 223407:
+                return getModelName();
+            case 223408:
+                return getMimeType();
+            case 223409:
+                return getHeaders();
+            case 223410:
+                return isShowToast();
+            case 223411:
+                return isShowNotification();
+            case 223412:
+                return isNeedWifi();
+            case 223413:
+                return isInExternalPublicDir();
+            case 223414:
+                return isVisibleInDownloadsUi();
+            case 223415:
+                return getFilePath();
+            case 223416:
+                return getFileName();
+            case 223418:
+                return getDownloadSettings();
+            case 223421:
+                return isNeedIndependentProcess();
+            case 223422:
+                return getVersionCode();
+            case 223423:
+                return getVersionName();
+            case 223424:
+                return isAd();
+            case 223425:
+                return getLogExtra();
+            case 223426:
+                return getPackageName();
+            case 223427:
+                return getAppIcon();
+            case 223428:
+                return getDeepLink();
+            case 223429:
+                return getClickTrackUrls();
+            case 223430:
+                // Here 223430 holds the extra JSON and 223431 the model type. In call() 223430 is
+                // the set-file-path action and is handled before reaching this lookup, so this
+                // case is only used by values(). 223431 is that action's argument key.
+                return getExtra();
+            case 223431:
+                return getModelType();
+            case 223432:
+                return getQuickAppModel();
+            case 223433:
+                return isAutoInstallWithoutNotification();
+            case 223434:
+                return getDownloadFileUriProvider();
+            case 223435:
+                return shouldDownloadWithPatchApply();
+            case 223436:
+                return getExecutorGroup();
+            case 223437:
+                return getFunnelType();
+            case 223438:
+                return getStartToast();
+            case 223439:
+                return getSdkMonitorScene();
+            case 223440:
+                return isAutoInstall();
+            case 223441:
+                return isDistinctDir();
+            case 223442:
+                return isEnablePause();
+            default:
+                return null;
+        }
+    }
+
     public int getVersionCode() {
         if (this.model != null) {
             return model.getVersionCode();
@@ -372,6 +457,10 @@
         return false;
     }
 
+    /**
+     * Readable through call(223431), even though 223431 is also the argument key of the
+     * set-file-path call.
+     */
     public int getModelType() {
         if (this.model != null) {
             return model.getModelType();
